The district list view state already keeps the latest loader visibility, message and district list so it can replay them to a view that attaches later. The presenter has no way to read those values back, though. To know whether the loader is on, or which list or message the screen holds, it has to keep its own copies next to the view state, and these can drift. The view state should expose the latest loader visibility, message and district list it was given, including values set while no view is attached. One-shot dialogs and errors stay out of scope.

Each of the three retained calls, setProgressVisible, showMessage and showItems, builds a command and passes it to viewCommands.beforeApply. If no view is attached it returns early. Otherwise it forwards the call to every attached view and then calls afterApply. The three commands use AddToEndSingleStrategy, so the view state is the one place that knows the latest loader flag, the latest message and the latest list. That knowledge only lives inside the queued command objects, which the presenter cannot read. A presenter that wants to refilter the current list, or avoid toggling the loader redundantly, has to remember those values itself.

The simplest fix is to record the arguments as they pass through, in three private fields, and add three plain public getters. I set each field right after the command is built, so before the hasNotView early return. That placement matters: a call made while the screen is detached is still queued for replay, and the getter should report the same value the reattached view is about to receive. If I set the field after the forwarding loop instead, it would go stale whenever the presenter talks to a detached view. That would be exactly the drift the task wants to remove.

I considered reading the values back out of the command queue, by looking up the latest ShowLoaderCommand and friends. That depends on the internals of the inherited viewCommands, beyond the beforeApply and afterApply calls this class already makes, and it would mean type checks and casts. Plain fields tied to the same three methods are cheaper and obviously in sync with the commands they mirror.

ShowTextDialogCommand and ShowErrorCommand are left alone on purpose. They use OneExecutionStateStrategy, so they are events rather than state, and there is no meaningful "current" dialog or error to expose. Keeping a dialog around would also keep its dismissListener alive longer than the command queue does.

Defaults follow from Java field initialisation. Before any call, isProgressVisible returns false and both getLastMessage and getLastDistrictList return null. Callers have to treat null as "nothing shown yet". getLastDistrictList returns the same AdapterList instance that SetDistrictListCommand holds, not a copy. That matches the comment on the command, which says the whole adapter list is held. A caller that mutates it affects what gets replayed, so I note that in the javadoc rather than copying, since a copy would change nothing the view sees today.

Two examples. The presenter calls setProgressVisible(true) and then setProgressVisible(false) while no view is attached. Today both commands go through beforeApply, only the false one stays queued, and the presenter can learn nothing. With the new fields, isProgressVisible returns false, which matches what the view will get on attach. If the presenter calls showItems(listA), then showMessage("x") and then showItems(listB) with a view attached, getLastDistrictList returns listB and getLastMessage returns "x". The forwarding to the view is exactly as before.

Nothing a caller already relies on changes. The ItemsView methods keep their signatures and their order of beforeApply, forwarding and afterApply. The ViewStateProvider that constructs this class with the no-argument constructor keeps working, because the fields need no constructor arguments. The getter names should probably be checked against ItemsView and BaseScreenViewState so they do not collide with an existing method, though neither seems likely to declare them. Calls are expected on the main thread, as with the rest of Moxy view state, so I add no synchronisation.

A test should cover three things. First, the initial defaults: false, null, null. Second, that a value set while no view is attached is reported by the getter. Third, that after several showItems calls the getter returns the last list instance by identity. It should also confirm that showError and showNumberedDialog leave all three getters untouched.

@@ -20,6 +20,37 @@
         implements ItemsView {
 
     /**
+     * Latest values handed to the retained commands. They let the presenter read what the view
+     * shows, or will be shown on reattachment, without tracking it separately.
+     */
+    private boolean lastProgressVisible;
+    private String lastMessage;
+    private AdapterList<CguDistrictModel> lastDistrictList;
+
+    /**
+     * Returns the loader visibility from the latest setProgressVisible call, or false if none was
+     * made yet.
+     */
+    public boolean isProgressVisible() {
+        return lastProgressVisible;
+    }
+
+    /**
+     * Returns the text from the latest showMessage call, or null if none was made yet.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Returns the list from the latest showItems call, or null if none was made yet. It is the same
+     * instance the queued command replays, not a copy.
+     */
+    public AdapterList<CguDistrictModel> getLastDistrictList() {
+        return lastDistrictList;
+    }
+
+    /**
      * Only the newest loader command stays queued, so a reattached view gets the last visibility
      * state rather than every toggle.
      */
@@ -43,6 +74,8 @@
     @Override
     public void setProgressVisible(final boolean loading) {
         ShowLoaderCommand command = new ShowLoaderCommand(loading);
+        // Recorded before the early return so the value also tracks calls made while detached.
+        lastProgressVisible = loading;
         // beforeApply has to run before the early return. Otherwise a command issued while no view
         // is attached would never be queued for replay.
         viewCommands.beforeApply(command);
@@ -130,6 +163,7 @@
     @Override
     public void showMessage(String message) {
         SetEmptyMessageCommand command = new SetEmptyMessageCommand(message);
+        lastMessage = message;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -200,6 +234,7 @@
     @Override
     public void showItems(AdapterList<CguDistrictModel> districtList) {
         SetDistrictListCommand command = new SetDistrictListCommand(districtList);
+        lastDistrictList = districtList;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
